The composable navigator offers only one coarse signal about transitions: the single transitionInProgress flag. It becomes false after navigate and true after a pop, and it is never cleared when an entry finishes. Code that needs to know whether one particular entry is still animating, or whether any transition is outstanding, has to reach into the shared navigation state and repeat the identity check that navigate uses. Doing that with an ordinary contains call compares by equality and can give a different answer. The navigator should answer both questions itself, using the same identity rule that navigate applies.

Today the navigator tracks transitions in two places. One is the shared transitionsInProgress set on the NavState. navigate adds the previous top entry and each incoming entry to it, and markEntryDone adds the finished entry to it. The other is the transitionInProgress observable flag, which navigate sets to FALSE after its loop and popEntry sets to TRUE. Callers know about the flag: the transition selector reads transitionInProgress.value together with the state's isBackMoving to decide how to animate. The flag says nothing about individual entries, though. markEntryDone never touches it, so a pop leaves it TRUE until the next navigate call.

The set holds the per-entry information, but reading it correctly is not trivial. navigate tests membership by identity. It walks the set and compares with ==, and the comment there points out that an equal but distinct entry object counts as not transitioning. A caller who simply calls contains on the set's value gets an equality-based answer instead. If BackStackEntry defines equals in terms of an id or route, which is probably the case, that answer can disagree with the decision navigate makes for the same object. So what is missing is a query on the navigator that gives the same answer navigate relies on.

I want two read-only queries. isTransitioning takes an entry and reports whether that exact object is in transitionsInProgress. hasPendingTransitions reports whether the set is non-empty. The second needs no identity rule, because emptiness does not depend on how elements compare. Both read state() at call time, just as navigate and markEntryDone do, so they see whatever the shared state currently holds.

The identity walk now appears twice inside navigate, once over the transitions set and once over backStack.source. The new query would make a third copy. I will pull it into one private static helper, containsSame, which takes an Iterable and a target and returns true on the first == match. navigate then uses it for both checks. The nested pair of if (z) and if (z2) collapses into one condition joined by &&. Short-circuiting keeps the old order: the back stack is scanned only when the entry is already in the transitions set, and the loop continues only when both checks hold. The comments about identity membership and about skipping transitioning entries still describe the code, so they stay next to the combined test.

I considered changing how transitionInProgress behaves, for example clearing it from markEntryDone once the set drains. The selector depends on the flag's current meaning, and changing when it flips would change animation decisions across the app. The task asks for more information, not a different signal, so the flag, its name, its type and every place that sets it stay as they are. I also decided against returning the set itself. That would hand out the equality-based view this change is meant to avoid, and it would invite callers to mutate shared state.

isTransitioning checks its argument with Checks.paramNotNull under the name "entry", matching markEntryDone. A null would otherwise fall through the loop and return false without complaint. hasPendingTransitions casts the value to Set, as navigate already does before calling SetHelpers.plus, so it assumes nothing new about the value's type.

Here is an example. Entry A is on the back stack and in transitionsInProgress. navigate([A]) skips A today, because both loops find it, and it still skips A with the combined condition. isTransitioning(A) returns true. Now take A2, a distinct object equal to A. navigate([A2]) does not skip it today, since the first loop finds no == match, and it still does not. isTransitioning(A2) returns false, which matches navigate. A plain contains(A2) on the set could return true. On an empty set, hasPendingTransitions() returns false and isTransitioning returns false for any entry.

There are a few edge cases. markEntryDone adds the entry to the set before it checks the back queue and throws, so an entry rejected there will afterwards report isTransitioning as true. The comment in markEntryDone already documents that leftover, and the new query reports it faithfully rather than hiding it. Both queries read state(), so calling them before the navigator is attached probably fails the same way navigate would; that still has to be checked against ScreenNavigator. Nothing else in the class needs to change, and the header comment gets one sentence naming the new queries and their identity rule so it stays accurate.

Tests should cover the following. isTransitioning is true after navigate for both the pushed entry and the previous top. It is false for an equal but distinct copy. hasPendingTransitions flips from false to true on the first navigate. navigate still skips an entry that is both transitioning and on the back stack, and still pushes one that is only in the set. The transitionInProgress values after navigate and popEntry are unchanged, since the selector depends on them.

@@ -4,7 +4,9 @@
  * after adding both the current top entry and the new one to the state's transitionsInProgress
  * set, then clears transitionInProgress. popEntry pops through the same NavState and sets that
  * flag. markEntryDone adds an entry to the transitions set and moves it to STARTED, which requires
- * the entry to be in the controller's back queue.
+ * the entry to be in the controller's back queue. isTransitioning and hasPendingTransitions read the
+ * same transitions set; isTransitioning compares entries by identity, exactly as navigate does when
+ * deciding whether to skip an entry.
  */
 package app.core;
 
@@ -27,27 +29,12 @@
             ReadOnlyFlow backStack = b.backStack;
             Checks.paramNotNull(navBackStackEntry, "backStackEntry");
             ValueFlow mutableStateFlow = b.transitionsInProgress;
-            boolean z = false;
             // Membership is tested by identity (==), so an equal but distinct entry object counts
             // as not transitioning.
-            for (Object entry : (Iterable) mutableStateFlow.getValue()) {
-                if (entry == navBackStackEntry) {
-                    z = true;
-                    break;
-                }
-            }
             // Entries already transitioning and still on the back stack are skipped.
-            if (z) {
-                boolean z2 = false;
-                for (Object entry : (Iterable) backStack.source.getValue()) {
-                    if (entry == navBackStackEntry) {
-                        z2 = true;
-                        break;
-                    }
-                }
-                if (z2) {
-                    continue;
-                }
+            if (containsSame((Iterable) mutableStateFlow.getValue(), navBackStackEntry)
+                    && containsSame((Iterable) backStack.source.getValue(), navBackStackEntry)) {
+                continue;
             }
             // The previous top is read before push, so it is marked as transitioning alongside the
             // incoming entry; on an empty back stack only the new entry is added.
@@ -68,6 +55,19 @@
         this.transitionInProgress.setValue(Boolean.TRUE);
     }
 
+    // Identity-based, like the skip test in navigate: an equal but distinct entry object reports
+    // false even if the set's own contains would say otherwise.
+    public final boolean isTransitioning(BackStackEntry navBackStackEntry) {
+        Checks.paramNotNull(navBackStackEntry, "entry");
+        return containsSame((Iterable) state().transitionsInProgress.getValue(), navBackStackEntry);
+    }
+
+    // True while any entry remains in the shared transitions set, independent of the
+    // transitionInProgress flag.
+    public final boolean hasPendingTransitions() {
+        return !((Set) state().transitionsInProgress.getValue()).isEmpty();
+    }
+
     public final void markEntryDone(BackStackEntry navBackStackEntry) {
         NavState b = state();
         Checks.paramNotNull(navBackStackEntry, "entry");
@@ -81,4 +81,13 @@
         }
         throw new IllegalStateException("Cannot transition entry that is not in the back stack");
     }
+
+    private static boolean containsSame(Iterable iterable, Object target) {
+        for (Object entry : iterable) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
